Attributes in a SOAP response template never become outputs. Element text is recorded with an XPath for each leaf, but attribute values are dropped: the attribute hook only holds a todo. Responses that carry data in attributes, such as status codes, ids or counts on a result element, therefore give no usable output. The user must write the XPath by hand, and the analyzer looks as if the value does not exist.

Each attribute outside an array should appear as an output. Its XPath should select the attribute value, and it should sit under a name that groups it with its owning element. Attributes inside array items should not create extra entries, because the recorded array container already covers them.

Today `process` is the only place that writes into the outputs map. For a simple element it records `getElementXPath(e) + "/text()"` under the name from `getInputName(e, beginning)`. For an element inside an array it walks up to the container and records the container's path under the path prefix before the first integer part. `processAttribute` has an empty body with a todo, so every attribute the template walk reaches is dropped. The analyzer therefore reports fewer outputs than the response actually offers.

The fix is to let `processAttribute` record entries as `process` does. Three pieces of logic in `process` would be needed there too. The first finds the array offset: the count of parts before the first integer part, or the part count when there is none. The second builds the `ResponseInfo`, with the description text "The output given by the XPath: " followed by the path. The third is the absolute path built by `getElementXPath`. Copying the first two into the attribute hook would duplicate the loop and the description string. So I pull them into two private helpers, `findArrayContainerOffset` and `record`, and `process` uses them as well.

The old loop set `isArray` to true exactly when it broke on an integer part. That means `isArray` is true exactly when the offset stays below `partsList.size()`. So `process` can compute the offset from the helper and set `isArray = arrayContainerOffset < partsList.size()` with no change in behaviour. The offset comment moves onto the helper with its "Body|list|0|item" → 2 example. In `process`, the local `ResponseInfo ri` becomes a plain `String xPath`, and both branches assign it as before. `record` then creates the object, fills in `xPath` and `description`, and puts it under the same name. The array branch's walk-up and the "/text()" suffix are not touched, so existing element outputs keep the same keys, paths and descriptions.

For attributes, the path is the owning element's path followed by "/@" and the attribute's local name. This is consistent with `getElementXPath`, which also uses local names without prefixes or positions. A new `getAttributeXPath` builds it. It relies on `Attribute.getParent()`, which in the JDOM version in use returns the owning `Element`. An attribute with no parent cannot get a path, and `getElementXPath` must not be given null. So `processAttribute` returns early in that case, rather than letting the do-while in `getElementXPath` fail on a null element.

The name is `getInputName(owner, beginning)` followed by the delimiter and the attribute's local name. This places the attribute right under the name its element would get, using the same naming rule the element branch already uses. That rule lives in the base class, and the base class probably treats `beginning` as the path to the element. I still have to check that the walker hands `processAttribute` the owner's path and not a path that already ends in the attribute name. If it is the latter, the attribute name would appear twice in the key.

Arrays need a decision. For elements inside an array, `process` deliberately collapses everything to the container key, e.g. "Body|list", with one XPath for the container. Recording attributes of array items under their own keys would reintroduce per-item entries, and every item would overwrite the same key. The container output already covers those attributes, since its XPath selects the whole container. So `processAttribute` runs the same offset check and returns when the path contains an integer part. That keeps the array model as it is and avoids stray keys.

Here is a concrete example. An attribute `status` sits on a non-array element `resp` at /Envelope/Body/resp, and the beginning is "Body|resp". Today nothing is recorded for it. With the change, the map gains an entry whose key is whatever `getInputName(resp, "Body|resp")` returns, followed by the delimiter and "status". Its XPath is /Envelope/Body/resp/@status, and its description is "The output given by the XPath: /Envelope/Body/resp/@status". For an attribute on an array item whose beginning is "Body|list|0", the offset is 2. That is below the part count of 3, so the attribute is skipped, and the only entry stays the container's "Body|list".

Other edge cases. A null `beginningStr` is normalised to the empty string, as `process` already does, so splitting never sees null. Namespaced attributes such as a schema-instance type marker would be recorded under their local name. That matches how elements ignore prefixes, though such markers are noise. I leave them in for now because they are harmless, and filtering them would add a namespace rule this class does not have anywhere else. `trimNullOptional` and `descendUndefined` are unchanged.

I rejected a second option: making `processAttribute` call `process` on the owner element. That would record the element's text under the element's name again, not the attribute, and it would break the "last put wins" behaviour for arrays in confusing ways.

Tests should pin down several things. Element outputs keep exactly the same keys, XPaths and descriptions as before, for both simple and array cases. A non-array attribute yields one entry whose XPath ends in "/@" plus the attribute name. An attribute on an array item adds no entry and does not change the container entry. A detached attribute is ignored without an exception. A further test should confirm what `beginning` the walker passes for attributes, so the key format is fixed before other code starts to depend on it.

@@ -22,20 +22,11 @@
         List<String> partsList = AnalyzerUtils.split(beginning, this.delimiter);
 
         //Check if we're processing an array and if so find the start index
-        int arrayContainerOffset = 0; //the number of parts before the first array index
-        boolean isArray = false;
-        // The offset ends at the index of the first integer part, or at the part count when there
-        // is none. For "Body|list|0|item" it is 2.
-        for (String part : partsList) {
-            if (AnalyzerUtils.isInteger(part)) {
-                isArray = true;
-                break;
-            }
-            arrayContainerOffset++;
-        }
+        int arrayContainerOffset = findArrayContainerOffset(partsList); //the number of parts before the first array index
+        boolean isArray = arrayContainerOffset < partsList.size();
 
         Element e = element;
-        ResponseInfo ri = new ResponseInfo();
+        String xPath;
         String name;
         if (isArray) {
             // For arrays, the key is only the path before the first index, e.g. "Body|list". Every
@@ -52,23 +43,37 @@
                 }
             }
             //todo: consider adding item index to the path to show what was the index of the item in the array?
-            ri.xPath = getElementXPath(e);
+            xPath = getElementXPath(e);
             name = beginning;
         } else {
             // Simple outputs point at their text node, e.g. /Envelope/Body/value/text().
-            ri.xPath = getElementXPath(e) + "/text()";
+            xPath = getElementXPath(e) + "/text()";
             name = getInputName(e, beginning);
         }
 
-        ri.description = "The output given by the XPath: " + ri.xPath;
-        inputs.put(name, ri);
+        record(inputs, name, xPath);
 
         return true;
     }
 
     @Override
-    public void processAttribute(Map<String, ResponseInfo> inputs, Attribute element, String beginning) throws Exception {
-        //todo: work with attribute element?
+    public void processAttribute(Map<String, ResponseInfo> inputs, Attribute attribute, String beginningStr) throws Exception {
+        Element owner = attribute.getParent();
+        if (owner == null) {
+            //a detached attribute has no path in the response
+            return;
+        }
+        String beginning = beginningStr == null ? "" : beginningStr;
+
+        List<String> partsList = AnalyzerUtils.split(beginning, this.delimiter);
+        // Attributes of array items are covered by the output recorded for the array container,
+        // which shares a single key for all items, so they get no entry of their own.
+        if (findArrayContainerOffset(partsList) < partsList.size()) {
+            return;
+        }
+
+        String name = getInputName(owner, beginning) + this.delimiter + attribute.getName();
+        record(inputs, name, getAttributeXPath(attribute));
     }
 
     @Override
@@ -95,4 +100,34 @@
         return result.toString();
     }
 
+    /**
+     * Builds the path of an attribute as the path of its owning element followed by "/@" and the
+     * attribute's local name. The attribute must have an owning element.
+     */
+    String getAttributeXPath(Attribute attribute) {
+        return getElementXPath(attribute.getParent()) + "/@" + attribute.getName();
+    }
+
+    /**
+     * Returns the number of parts before the first integer part, or the part count when there is
+     * none. For "Body|list|0|item" it is 2.
+     */
+    private int findArrayContainerOffset(List<String> partsList) {
+        int offset = 0;
+        for (String part : partsList) {
+            if (AnalyzerUtils.isInteger(part)) {
+                break;
+            }
+            offset++;
+        }
+        return offset;
+    }
+
+    private void record(Map<String, ResponseInfo> inputs, String name, String xPath) {
+        ResponseInfo ri = new ResponseInfo();
+        ri.xPath = xPath;
+        ri.description = "The output given by the XPath: " + xPath;
+        inputs.put(name, ri);
+    }
+
 }
